The creator content list can only ever show its first 10 items, because every request asks for page 1. Let the screen ask for a later page, so creators with more content can reach the rest. Existing calls must keep loading the first page.

The ACTION_CONTT factory calls getContaa with uid taken from a field but with num = "10" and page = "1" as literals. getContData accepts only a uid, so a caller has no way to reach item 11 or anything after it. The presenter already declares an Int field named page, initialised to 0, but this request does not read it. Since the service call already takes a page argument, the only missing piece is a route from the caller to that argument.

I let getContData take a page number that defaults to 1, store it next to uid, and have the factory send page.toString(). Today getContData("a") sends uid "a", num "10", page "1", and it still sends exactly that afterwards. getContData("a", 2) does not compile today; it will send page "2" with the same uid and num. CreatotFragment is a Kotlin class built on this presenter, so its one-argument calls still compile through the default. JvmOverloads also keeps the one-argument method for any Java caller.

The alternative is a presenter-side counter with a "next page" call that increments it. I prefer an explicit page, because a counter would have to be rolled back when a request fails, and two quick calls could skip a page. It would also have to rely on the stored uid, which getSIxinPress overwrites with its own argument. With the explicit form, each call carries both values it needs. The page size stays at 10, and the num field stays as it is.

The order inside getContData matters: both fields must be set before start, because the factory reads them when it runs. I also change the field's initial value from 0 to 1, so that a run of the factory before any getContData call still asks for page "1", as the literal does now. The page number is sent unchecked, so passing a sensible one is up to the caller. The success callback probably does not say which page arrived, so the fragment has to remember what it asked for and append or replace accordingly. A test with a fake service should pin down that the one-argument call sends "1", that page 2 sends "2", and that a one-argument call after it goes back to "1".

@@ -43,7 +43,10 @@
      * empty string until getContData or getSIxinPress assigns it.
      */
     private var uid: String = ""
-    private var page = 0
+    /**
+     * Page of the content list that the ACTION_CONTT factory asks for. Pages count from 1.
+     */
+    private var page = 1
     private var num = 0
 
     companion object {
@@ -115,10 +118,10 @@
         produce(ACTION_CONTT, Strategy.DELIVER_ONLY_ONCE,
                 object : Factory<Observable<ListResponse<getCreatNeirBean>>> {
                     override fun create(): Observable<ListResponse<getCreatNeirBean>> {
-                        // uid is read when the factory runs, not when it is registered, so the
-                        // value assigned just before start is the one sent. num and page are
-                        // literals, so each start asks for page 1 with 10 items.
-                        return mService.getContaa(uid = uid, num = "10", page = "1")
+                        // uid and page are read when the factory runs, not when it is registered,
+                        // so the values assigned just before start are the ones sent. num is a
+                        // literal, so each page holds up to 10 items.
+                        return mService.getContaa(uid = uid, num = "10", page = page.toString())
                                 .map(ResultFunc<ListResponse<getCreatNeirBean>>())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,10 +214,11 @@
     }
 
     //内容列表数据
-    fun getContData(uid: String) {
-        // The assignment must come before start, because the factory reads the field when start
-        // runs it. Reversing the two lines would send the previous uid, which is an empty string
-        // on first use.
+    @JvmOverloads
+    fun getContData(uid: String, page: Int = 1) {
+        // Both assignments must come before start, because the factory reads the fields when start
+        // runs it. Calling start first would send the previous uid and page.
+        this.page = page
         this.uid = uid
         start(ACTION_CONTT)
     }
